The transfer progress dialog only gives a correct bar for sizes that fit in an int, and only once its view exists. A 3,000,000,000-byte transfer gets a negative maximum, progress reported before the dialog is built is silently lost, and setting the size that early throws. A size set later is also forgotten when the platform recreates the dialog.

The bar should be right for any long size, whenever size and progress are reported, and after recreation. Callers need a way to report counts beyond the int range. Sizes that fit in an int must keep their present bar values, and existing calls must keep compiling.

The dialog has no idea of its own about how far a transfer has got. Apart from a size kept in the arguments, the only place where size and progress live is the ProgressBar widget, and that widget exists only from onCreateDialog onwards. setProgressSize, setPrgress and the size handling in onCreateDialog all write straight into it. The three weaknesses in the task follow from that: the range is the widget's int range, early reports have nowhere to go, and whatever the widget does not carry over is lost on recreation.

The range problem is the plainest. Both setProgressSize and onCreateDialog cast the long size to int, and the comments admit that it wraps. With a size of 3,000,000,000 the cast yields -1,294,967,296, and ProgressBar treats a negative maximum as 0. The bar is then determinate with nothing to measure against, so it stays useless for the whole transfer, which is exactly the long one where a user wants to see movement.

The reporting side has the same limit. setPrgress takes an int, so even with a correct maximum a caller counting bytes cannot express anything past 2,147,483,647. Fixing only the maximum would leave the bar stuck or falling back to zero late in the transfer, so a long entry point is needed as well. I call it setTransferredSize, to pair with setProgressSize, and let setPrgress delegate to it. I prefer a distinct name to a long overload of setPrgress, because the existing name carries a typo that I would rather not spread, although it has to stay for its callers.

Timing is the second weakness. setPrgress checks m_oProgress for null and drops the call, while setProgressSize has no check and throws in the same situation. I know of a caller that creates a dialog with size 100, calls show, and calls setPrgress(50) immediately. Since show only schedules the fragment transaction, onCreateDialog has probably not run by then, and the 50 disappears. For a quick transfer that may be the only report there is.

The cure for all of this is to let the fragment hold the state and treat the bar as a rendering of it. I keep the size, whether a size is known at all, and the transferred count, in the caller's own unit. The setters record first and then push to the bar if there is one. onCreateDialog does the same push once the view is ready. Queueing early calls and replaying them would also work, but only the latest size and count matter, so three fields are simpler.

For the range I considered always using a fixed scale, say ten thousand steps, or a percentage. That would change what the bar holds for ordinary sizes: with size 100 and progress 50, anything reading the widget today finds 100 and 50. I want those numbers untouched, so I scale only when necessary. The size is shifted right until it fits in an int, and the transferred count is shifted by the same amount.

Working through the values: for size 100 the shift is 0, the maximum is 100 and a report of 50 gives 50, as now. For 3,000,000,000 one shift is enough, so the maximum becomes 1,500,000,000, and a report of 1,500,000,000 bytes gives 750,000,000, exactly half. When the count reaches the size, both go through the same shift and come out equal, so a finished transfer always fills the bar. The lost low bit is far below anything that can be drawn.

Out-of-range counts need care before the narrowing. If a caller reports 3,000,000,000 against a size of 100, a bare cast would wrap to a negative number and empty the bar. I take the smaller of count and size first, so the bar shows full, which is how ProgressBar treats an excess int today. Negative values are raised to zero before the shift, matching the widget's own clamping.

Known and unknown sizes cannot be told apart by the number alone. A size of 0 in the arguments means an indeterminate bar, yet setProgressSize(0) today makes the bar determinate with a maximum of 0. A separate boolean keeps both meanings. While no size is known, a reported count is only remembered, and once setProgressSize arrives the bar starts from that count. Today an indeterminate ProgressBar ignores setProgress, so the same sequence would start from nothing.

With two sources for the size, precedence matters. A size passed to setProgressSize before the view is built is a later statement than the one given to newInstance, and so is one restored from saved state. onCreateDialog therefore consults the argument only when no size is known yet. The bar is also told explicitly to be determinate when there is a size, instead of relying on how the layout starts out.

Recreation is the third weakness. The platform builds a fresh fragment with the same arguments, so a size from newInstance survives, but one that came through setProgressSize does not, and the dialog falls back to an indeterminate bar. Saving the three values in onSaveInstanceState and reading them back in onCreate covers this, since onCreate runs before onCreateDialog. The widget may restore its own progress afterwards through its view state, but it would be the same scaled number, so the two agree. Callers still have to report to the new instance afterwards, as they must now.

Keeping state in the fragment brings one new risk: an instance that is dismissed and shown again would open with the previous transfer's progress, whereas today each new view starts fresh. So onDestroy forgets the count and the known size, and the next showing starts from the arguments again. I do this before the dismiss listener is called, so that a listener which prepares the dialog for another transfer does not have its values wiped. State has already been saved by the time a recreation reaches onDestroy.

Transfers probably report from a worker thread in places, and ProgressBar.setProgress tolerates that while other view calls may not. For that reason the path behind setPrgress touches nothing but setProgress, as now, and only the size path changes the maximum or the indeterminate mode. The fields are volatile so that a long is never read half written. I stop short of locking: if a report slips in just while the view is being built, the next one puts the bar right.

Tests should pin the unchanged case first: size 100 and progress 50 give a maximum of 100 and a progress of 50, including when the report comes before the transaction has run. Then a 3,000,000,000 size with half and all of it transferred, expecting half and full bars. Further cases are setProgressSize before the dialog is built, a dialog without a size staying indeterminate, and an activity recreation after setProgressSize that keeps both size and count. A second showing of the same instance should start at zero.

@@ -23,10 +23,21 @@
 public class TransferProgressDialog extends DialogFragment {
     public static final String TAG = "transfer progress";
     
+    private static final String STATE_SIZE_KNOWN = "progress_size_known";
+    private static final String STATE_SIZE = "progress_size";
+    private static final String STATE_TRANSFERRED = "progress_transferred";
+    
     private View m_oView;
     private TextView m_oNameText;
     private ProgressBar m_oProgress;
     
+    // The transfer as last reported, in the caller's own unit. The bar only renders these values,
+    // so they can be set before it exists. They are volatile because reports may come from a
+    // worker thread.
+    private volatile boolean m_bSizeKnown;
+    private volatile long m_nSize;
+    private volatile long m_nTransferred;
+    
     private DialogInterface.OnDismissListener m_oOnDismissListener;
     private DialogInterface.OnCancelListener m_oOnCancelListener;
     
@@ -35,8 +46,8 @@
     }
     
     /**
-     * The size becomes the progress bar's max when the dialog is built; a size of 0 behaves the
-     * same as omitting it.
+     * The size is what a full progress bar stands for, unless setProgressSize replaces it; any
+     * positive long is fine. A size of 0 behaves the same as omitting it.
      */
     static public TransferProgressDialog newInstance( String titleStringId, String name, long size) {
         Bundle oBundle = new Bundle();
@@ -52,8 +63,7 @@
     }
     
     /**
-     * Without a "size" argument, onCreateDialog reads the default 0 and shows an indeterminate
-     * bar.
+     * Without a "size" argument, the bar is indeterminate until setProgressSize gives it a size.
      */
     static public TransferProgressDialog newInstance( String titleStringId, String name) {
         Bundle oBundle = new Bundle();
@@ -68,17 +78,33 @@
     }
     
     /**
-     * This needs m_oProgress, so it must be called after onCreateDialog. The int cast keeps only
-     * the low 32 bits, so 3,000,000,000 becomes -1,294,967,296.
+     * Sets the size of the whole transfer and makes the bar determinate. Before onCreateDialog the
+     * size is only remembered; it then takes precedence over the "size" argument.
      */
     public void setProgressSize(long size) {
-        m_oProgress.setIndeterminate(false);
-        m_oProgress.setMax((int) size);
+        m_nSize = size;
+        m_bSizeKnown = true;
+        applySize();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null) {
+            m_nSize = savedInstanceState.getLong(STATE_SIZE);
+            m_bSizeKnown = savedInstanceState.getBoolean(STATE_SIZE_KNOWN);
+            m_nTransferred = savedInstanceState.getLong(STATE_TRANSFERRED);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_SIZE, m_nSize);
+        outState.putBoolean(STATE_SIZE_KNOWN, m_bSizeKnown);
+        outState.putLong(STATE_TRANSFERRED, m_nTransferred);
     }
     
     @Override
@@ -99,11 +125,12 @@
         
         m_oNameText.setText(getArguments().getString("name"));
         
-        // Sizes past the int range wrap in the cast, as they do in setProgressSize.
-        if(getArguments().getLong("size", 0L) != 0)
-            m_oProgress.setMax((int) getArguments().getLong("size"));
-        else
-            m_oProgress.setIndeterminate(true);
+        // A size that was restored or set through setProgressSize is newer than the argument.
+        if(!m_bSizeKnown && getArguments().getLong("size", 0L) != 0) {
+            m_nSize = getArguments().getLong("size");
+            m_bSizeKnown = true;
+        }
+        applySize();
         
         return oDialog;
     }
@@ -116,6 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        
+        // If this instance is shown again, it must not start with the finished transfer's values.
+        m_bSizeKnown = false;
+        m_nTransferred = 0;
+        
         if (m_oOnDismissListener != null) {
             // The dismiss listener is called from onDestroy with a null DialogInterface, so the
             // listener must not use that argument.
@@ -131,11 +163,48 @@
     }
     
     /**
-     * Calls made before onCreateDialog are dropped because of the null check.
+     * Same as setTransferredSize, for counts that fit in an int.
      */
     public void setPrgress(int progress) {
-        if(m_oProgress != null)
-            m_oProgress.setProgress(progress);
+        setTransferredSize(progress);
+    }
+    
+    /**
+     * Reports how much of the size has been transferred so far, in the same unit as the size. The
+     * value is remembered while there is no bar or no size yet, and shown as soon as both exist.
+     */
+    public void setTransferredSize(long transferred) {
+        m_nTransferred = transferred;
+        applyTransferred();
+    }
+    
+    private void applySize() {
+        if(m_oProgress == null)
+            return;
+        
+        m_oProgress.setIndeterminate(!m_bSizeKnown);
+        if(m_bSizeKnown) {
+            m_oProgress.setMax(toBarUnits(m_nSize));
+            applyTransferred();
+        }
+    }
+    
+    // Only calls setProgress, which ProgressBar allows from any thread.
+    private void applyTransferred() {
+        if(m_oProgress != null && m_bSizeKnown)
+            m_oProgress.setProgress(toBarUnits(Math.min(m_nTransferred, m_nSize)));
+    }
+    
+    /**
+     * ProgressBar counts in ints. Sizes within the int range are used as they are; larger ones are
+     * halved until they fit, and every value is reduced by the same factor as the size.
+     */
+    private int toBarUnits(long value) {
+        int shift = 0;
+        while((m_nSize >> shift) > Integer.MAX_VALUE)
+            shift++;
+        
+        return (int) (Math.max(0L, value) >> shift);
     }
     
     public String getContentText() {
